The hot topics list shows only the first two articles for its category and can never grow. Pulling up on the list opens the loading footer, which closes again after one second without anything having been requested, so it looks as if there is nothing more to read. Pulling up should bring in the next articles and place them below the ones already shown, with the footer staying open until that request is over, whether it succeeds or fails. No batch should be skipped or shown twice because a request failed, came back empty or overlapped another.

The screen asks the server for articles exactly once, with page fixed at 1 and limit at 2. The load-more callback writes a log line, waits 1000 ms and calls finishLoadmore. The footer is therefore a pure animation: it promises more content and has no code behind it that could deliver any. The request already carries a page parameter, so the missing piece is on this side. Nothing remembers which page is on screen, and nothing can ask for another.

The request is built inside init, so the callback has no way to reuse it. I move it into a private method that takes the page number and let init call that method for page 1. Everything else about the request stays put: category 1, limit 2 and the user id. Keeping the limit at 2 matters, because page 2 only follows on from page 1 if both are cut to the same size. A larger first page may be a pleasant idea, but it changes what people see on opening and is a separate decision.

To know what to ask for next I keep the number of the last page that was really added, starting at 0. The callback asks for that number plus one. The obvious alternative is to raise a counter when the user pulls, but then a failed request would silently skip a page. Recording the page only after its rows are in the list means a failure costs nothing: the next pull asks for the same page again.

There is already an articleList field, but the success handler declares a local variable of the same name and the parsed result goes there. That field is the natural home for the accumulated list. Page 1 is stored in it and handed to a new adapter, as happens today with the local. Later pages are appended to the same list and the adapter is told that its data changed. I prefer this to building a fresh adapter for each page, which would probably throw the reader back to the top.

That choice rests on HomePageAdapter keeping the list it is given and not copying it. It probably does, but this has to be checked, since a copy would make the appended rows invisible. I use notifyDataSetChanged and not a range insert because I don't want to assume that adapter positions match list indexes exactly; with two new rows at a time the cost is negligible.

Take a category with five articles. Today the first response gives two rows, and a pull changes nothing: still two rows after the 1000 ms delay. With the new code the first pull sends page 2, two more rows arrive, the list holds four and the remembered page becomes 2. The next pull sends page 3 and should yield the fifth article. One more sends page 4, presumably gets no rows, leaves the list at five and the remembered page at 3.

Overlap needs care. If someone pulls while the first request is still running, the remembered page is 0, so page 1 is requested a second time. Whichever answer with rows arrives first sets the number to 1. The second then compares 1 with the expected 2 and is dropped, so the adapter is not rebuilt underneath the reader. The same comparison protects later pages from being appended twice. Since init puts the number back to 0, a view that is created again on the same fragment starts cleanly from page 1.

An empty or missing row list is not counted as a loaded page. For page 1 the adapter is still attached just as before, but the next pull asks for page 1 again, which also guarantees that there is a real list to append to by the time page 2 is accepted. I leave the footer usable after an empty page, because articles published later can then still be picked up. Rows may shift between pages if the server inserts new articles at the top meanwhile; paging by number can't rule that out, and I don't try to.

The footer should close when the request is over, not after a guessed delay. OkGo calls onFinish after both success and error, so closing it there covers an unreachable server and a response that fails with a JSONException as well as the good case. Only a request started by the footer closes it; the opening request leaves it alone, as it does today.

Tests should pin down that a pull after page 1 sends page 2 and yields four rows in order, that a failed page 2 leaves two rows and is asked for again, that an empty page does not advance the number, and that two overlapping answers for page 1 leave only one set of rows. Whether the footer can be pulled at all on a blank list, after a failed first request, depends on the refresh layout and is worth trying by hand. The comments that say nothing further is fetched become false, so I rewrite them too.

@@ -1,8 +1,8 @@
 /*
- * Shows a short list of articles for category 1. init fetches page 1 with limit 2 once, and only
- * when the response arrives does it build the adapter and layout manager and attach them to the
- * RecyclerView. The refresh layout has pull-to-refresh disabled, and its load-more callback only
- * logs and closes the footer after one second, so no further pages are fetched. Tapping a row
+ * Shows a list of articles for category 1, fetched in pages of two. init fetches page 1, and only
+ * when that response arrives are the adapter and layout manager built and attached to the
+ * RecyclerView. The refresh layout has pull-to-refresh disabled, and its load-more callback
+ * fetches the next page and adds it below the rows already shown. Tapping a row
  * opens NewsActivity with only a type label.
  */
 package com.seldania.fragment;
@@ -44,6 +44,8 @@
     private HomePageAdapter homePageAdapter;
     private RecyclerView HomerecylerView;
     private TwinklingRefreshLayout refreshLayout;
+    // Number of the last page whose rows are in the list; 0 until page 1 has brought some.
+    private int loadedPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,12 +58,21 @@
     public void init(View view) {
         HomerecylerView = (RecyclerView) view.findViewById(R.id.HomerecylerView);
         initRefreshLayout(view);
-        // The request reads SeldaNiaApplication.userInfo, which must be non-null when this view is
-        // created. cid 1 is the same id that HomePageFragment sends for its 社会热点 tab.
+        loadedPage = 0;
+        loadPage(1, false);
+    }
+
+    /**
+     * Fetches one page and shows it below the pages already in the list. fromFooter is true when
+     * the load-more footer is open and has to be closed once the request is over.
+     */
+    private void loadPage(final int page, final boolean fromFooter) {
+        // The request reads SeldaNiaApplication.userInfo, which must be non-null whenever a page is
+        // fetched. cid 1 is the same id that HomePageFragment sends for its 社会热点 tab.
         PostRequest<String> request = OkGo.<String>post("https://pb.example//api/index/getArticleList")
                 .tag(this)
                 .params("cid", 1)
-                .params("page", 1)
+                .params("page", page)
                 .params("limit", 2)
                 .params("user_id", SeldaNiaApplication.userInfo.getId());
         request.execute(new StringCallback() {
@@ -75,19 +86,41 @@
 
                     Gson gson = new Gson();
                     // The response's "data" object is mapped onto ArticleList. On a JSONException
-                    // the error is logged and the RecyclerView never gets an adapter, so the list
-                    // stays blank.
-                    ArticleList articleList = gson.fromJson(data.toString(), ArticleList.class);
+                    // the error is logged and the list stays as it was.
+                    ArticleList pageList = gson.fromJson(data.toString(), ArticleList.class);
 
-                    // The adapter and layout manager are created here rather than in init, so
-                    // nothing is attached until a response has arrived.
-                    homePageAdapter = new HomePageAdapter(articleList.getData(), getContext(), HotPointFragment.this);
-                    MyLinearLayoutManager manager = new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                    HomerecylerView.setLayoutManager(manager);
-                    HomerecylerView.setAdapter(homePageAdapter);
+                    // Requests for the same page can overlap; only the first answer is used.
+                    if (page != loadedPage + 1) {
+                        return;
+                    }
+                    boolean hasRows = pageList.getData() != null && !pageList.getData().isEmpty();
+                    if (page == 1) {
+                        // The adapter and layout manager are created here rather than in init, so
+                        // nothing is attached until a response has arrived.
+                        articleList = pageList;
+                        homePageAdapter = new HomePageAdapter(articleList.getData(), getContext(), HotPointFragment.this);
+                        MyLinearLayoutManager manager = new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                        HomerecylerView.setLayoutManager(manager);
+                        HomerecylerView.setAdapter(homePageAdapter);
+                    } else if (hasRows) {
+                        articleList.getData().addAll(pageList.getData());
+                        homePageAdapter.notifyDataSetChanged();
+                    }
+                    // An empty page is not counted, so the next pull asks for it again.
+                    if (hasRows) {
+                        loadedPage = page;
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and after failure alike.
+                if (fromFooter) {
+                    refreshLayout.finishLoadmore();
                 }
             }
         });
@@ -118,15 +151,8 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Load-more also fetches nothing: it logs and closes the footer after 1000 ms, so
-                // the list keeps its first two items.
-                Logger.i("ddddddddddddddd", "nnnnnnnnnnnnnnnnnnnn");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1000);
+                // Asks for the page after the last one shown; loadPage closes the footer.
+                loadPage(loadedPage + 1, true);
             }
         });
 
